A model built from live workout figures reports zero for average pace, maximum pace, maximum heart rate and all altitude figures. Those values are worked out only when the model is saved, so a screen that uses the model right after a run sees zeros. It sees real values only after the file is reloaded. The live-built model should report these summary figures straight away. They should match what the same run reports once it is saved and loaded again, so both ways of building the model show the same numbers. The saved file format must not change.

The class has two constructors. The one that reads a file fills every summary field. Maximum pace, maximum heart rate, altitude raise and fall, and altitude maximum and minimum come from the details object. Average pace is derived from duration and distance. The constructor that takes live figures works out only the cadence average, the heart-rate average and the maximum cadence. Its own comment says that pace, maximum heart rate and altitude figures stay 0 in the object and are worked out only by getDetailsMap when saving. The javadoc on getAveragePace repeats this: the value is 0 whenever the model was built from live figures.

That is the gap. The live constructor already holds every list and total the figures depend on. The code that computes them already lives in getDetailsMap, which smooths copies of the altitude, heart-rate and pace lists and returns a map of results. Nothing stops the constructor from asking for those results up front. Today the only place that calls the live constructor probably saves straight away. A result screen, or any other code that wants to show the run before reloading it, would get zeros.

I want these figures to equal what a reload would report, not merely some plausible value. The file constructor reads pacemax, heartratemax, altituderaise, altitudefall, altitudemax and altitudemin straight from the details block, and saveToFile writes that block from getDetailsMap. So if the live constructor takes those six values from getDetailsMap, a live model and the same run loaded from disk agree on all of them by construction. Reimplementing the smoothing and min/max loops in the constructor would be the obvious alternative. But it would duplicate getDetailsMap's rules, including the skip of leading zero paces and the 1e-4 threshold, and the two copies could drift. Calling the one computation avoids that.

Average pace needs different handling. getDetailsMap does write paceavg, but as the mean of the smoothed pace samples, zeros included. The file constructor ignores paceavg and derives the value as totalTime / 60.0 / (totalDistance / 1000.0), leaving it 0 when the distance is at or below 1e-5. If the live constructor used paceavg, a live model and its reloaded copy would disagree. So I pull that derivation into a small static helper that takes duration and distance. Both constructors call it, which keeps one rule in one place. In the file constructor the behaviour stays identical. The old code assigned averagePace only when the distance passed the threshold and otherwise left the field at its initial 0. The helper returns 0 in that case, so the assignment writes the same 0.

Reading numbers back out of a Map<String, Object> needs a cast. getDetailsMap puts plain doubles, which autobox to Double. I add a second small helper that returns the value as a double when it is a Number and 0 otherwise. That keeps the six assignments on one line each and makes a missing or odd entry harmless rather than a ClassCastException or NullPointerException in a constructor. The keys are the same string literals getDetailsMap uses and the file constructor reads. I keep them as literals, the way the file writes them everywhere else, so no stored key changes.

Order inside the live constructor matters. getDetailsMap reads startTime, totalCalorie, totalDistance, totalTime and planName as well as the three lists. I call it at the very end, after every field assignment and after the cadence and heart-rate averages. getDetailsMap declares locals that shadow the summary fields, so calling it leaves the fields alone. The new assignments after the call are the only writes. It also smooths copies, not the lists themselves, so the lists the caller handed in stay untouched.

Two figures stay as they are on purpose. averageHeartRate in the live constructor is the mean of the raw list, while heartrateavg in the saved block is the mean of the smoothed copy. maximumStepFrequency is taken from raw values here but after smoothing in the file constructor. Aligning those would change getAverageHeartRate for live models, which the task does not ask for. I leave them, and the existing getter comment on maximum cadence already documents that difference.

Take a concrete example. With a duration of 1800 and a distance of 5000, getAveragePace on a live model returns 0 today and 6.0 afterwards, the same 6.0 the file constructor gives for the saved run. With a distance of 0 it returns 0 both before and after, because the helper keeps the 1e-5 guard. Now take a live model whose altitude list is non-empty. getMaximumAltitude and getAltitudeRaise move from 0 to exactly the altitudemax and altituderaise values that saveToFile would write for it. With empty altitude, heart-rate and pace lists, getDetailsMap yields zeros for all of them, so those getters still return 0.

One edge is null lists. The live constructor already iterates the cadence and heart-rate lists, so null there fails today. Null altitude or pace lists used to pass construction and fail later inside getDetailsMap when saving, since copying a null list throws. Now that failure happens in the constructor. The caller probably always passes real lists, because it saves right after constructing, so this only moves an existing failure earlier. The cost is that the smoothing in getDetailsMap runs once at construction and again when saving. For series of a single workout that is negligible and not worth caching state for.

The saved file does not change. saveToFile still builds its details block from a fresh getDetailsMap call, which reads only the lists and the plain totals, never the summary fields I now fill. Every key and value written stays as it was.

Comments that become false need mending. These are the class header's description of the second constructor, the live constructor's note that the figures stay 0, the file constructor's pace comment (which now points at the shared rule), and the getAveragePace javadoc. I add a short javadoc on getMaximumPace explaining where it and the related heart-rate and altitude figures come from in each constructor.

A test should build a live model from known lists and totals. It should call saveToFile, load the file back, and assert that average pace, maximum pace, maximum heart rate and the four altitude figures are equal on both models. It should also pin the 1800 and 5000 case to 6.0 for a live model and check that a zero distance still gives 0. A second test should check that the caller's lists are unchanged after construction.

@@ -3,9 +3,9 @@
  * per-kilometre splits and its summary figures. One constructor parses JSON saved in a file. It
  * reads each section in its own try block, so a missing section leaves that list empty or that
  * value zero while the rest still loads. The other constructor takes figures gathered during the
- * workout. saveToFile writes the keys the file constructor reads, recomputing the summary block
- * through getDetailsMap. Getters return the stored lists themselves, so callers share them and can
- * change them.
+ * workout and derives the same summary figures from them. saveToFile writes the keys the file
+ * constructor reads, recomputing the summary block through getDetailsMap. Getters return the
+ * stored lists themselves, so callers share them and can change them.
  */
 package com.eldevik.library.finish;
 
@@ -188,11 +188,8 @@
             minimumAltitude = detailsObject.getDouble("altitudemin");
 
             // Average pace is derived from duration and distance rather than read from the stored
-            // paceavg. With duration 1800 and distance 5000 it is 1800 / 60 / 5 = 6.0. Distances
-            // at or below 1e-5 leave it 0 instead of dividing by a near-zero value.
-            if (totalDistance > 1e-5) {
-                averagePace = totalTime / 60.0 / (totalDistance / 1000.0);
-            }
+            // paceavg, by the same rule the live-figures constructor uses.
+            averagePace = computeAveragePace(totalTime, totalDistance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,9 +294,8 @@
         this.startLatLng = startLatLng;
         this.mode = mode;
 
-        // Only the cadence and heart-rate averages and the maximum cadence are derived here, from
-        // the raw lists. Pace, maximum heart rate and altitude figures stay 0 in this object and
-        // are worked out only by getDetailsMap when saving.
+        // The cadence and heart-rate averages and the maximum cadence are derived from the raw
+        // lists. Pace, maximum heart rate and altitude figures are filled in at the end.
         maximumStepFrequency = 0;
         for (double steps : stepFrequencyList) {
             this.averageStepFrequency += steps;
@@ -316,6 +312,18 @@
         if (heartRateList.size() > 0) {
             averageHeartRate /= heartRateList.size();
         }
+
+        // The remaining figures come from getDetailsMap, the same smoothed computation saveToFile
+        // writes into the details block, so they match what the file constructor reads back.
+        // Average pace follows the file constructor's rule instead of the stored paceavg.
+        Map<String, Object> detailsMap = getDetailsMap();
+        maximumPace = detailValue(detailsMap, "pacemax");
+        maximumHeartRate = detailValue(detailsMap, "heartratemax");
+        altitudeRaise = detailValue(detailsMap, "altituderaise");
+        altitudeFall = detailValue(detailsMap, "altitudefall");
+        maximumAltitude = detailValue(detailsMap, "altitudemax");
+        minimumAltitude = detailValue(detailsMap, "altitudemin");
+        averagePace = computeAveragePace(totalTime, totalDistance);
     }
 
     public void saveToFile(String fileName, Context context) throws IOException {
@@ -468,6 +476,29 @@
     }
 
     /**
+     * Average pace from duration and distance: duration 1800 and distance 5000 give
+     * 1800 / 60 / 5 = 6.0. Distances at or below 1e-5 give 0 instead of dividing by a near-zero
+     * value.
+     */
+    private static double computeAveragePace(int totalTime, double totalDistance) {
+        if (totalDistance > 1e-5) {
+            return totalTime / 60.0 / (totalDistance / 1000.0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a numeric entry of the map built by getDetailsMap; 0 when it is absent or not a number.
+     */
+    private static double detailValue(Map<String, Object> detailsMap, String key) {
+        Object value = detailsMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the list itself, not a copy; FinishActivity smooths it in place through this
      * reference.
      */
@@ -516,12 +547,18 @@
     }
 
     /**
-     * 0 when the model was built from live figures, or when the stored distance is at most 1e-5.
+     * Derived from duration and distance by either constructor; 0 when the distance is at most
+     * 1e-5.
      */
     public double getAveragePace() {
         return averagePace;
     }
 
+    /**
+     * Read from the details block in the file constructor and worked out by getDetailsMap in the
+     * other constructor, so a saved and reloaded model reports the same value. The same holds for
+     * the maximum heart rate and the altitude figures.
+     */
     public double getMaximumPace() {
         return maximumPace;
     }
